The two class resource tests repeat the same plumbing. Each one opens the resource list and waits for a resource name, checks which screen a tap started, and tears its screens down with the same chained calls. The class id 8001 is written out again in the seeded row, the expected extra and the hand-built intent. This buries what each test is really about, and a change to one copy can easily miss the other. Please have each shared step and the class id stated once, while both tests keep every check, value and ordering they have today.

Both tests do the same kind of work around a small core. The first goes from the space to the class resource list and checks the class id that travels with the intent. The second starts at the list and follows a tap to the web screen. The steps between those points are written out in full in each test, so the interesting assertions sit among lines that say nothing specific to the case.

The clearest repetition is opening the list. Both tests call SocialTests.open with ClassResourceListActivity and an intent, then wait until the screen's texts contain a resource name. Only the name differs: "期末复习提纲" in one and "单元测试卷" in the other. That is one step with two inputs, the intent and the name, so I make it a helper that returns the controller, because the caller still needs it for the activity and for teardown.

The second repetition is the tap. Each test performs a click, takes the next started activity from the shadow, and compares the component's class name with an expected class. The helper for this takes the activity, the view to tap and the expected class, and returns the intent. Returning it matters: the first test goes on to read the long extra from it, and the second hands it to WebResourceActivity.

I deliberately leave the choice of the tapped view with each test. The first clicks the direct parent of the "班级资源" label, while the second climbs from the row's text until it meets a view with a click listener. It is tempting to fold that climb into the helper as well, but it would quietly change the first test: it would accept a listener higher up than the direct parent, or pick one on the label itself. That loosens what the test pins down today, so the helper clicks exactly the view it is given.

Teardown is the third repetition: pause, stop, destroy, on two controllers per test. A small method over several controllers covers it. Order is the one thing to watch. The first test destroys the list before the space, and the second destroys the web screen before the list, so the most recently opened screen goes first. The method walks its arguments in order, and the calls name them in that same sequence. The parameter uses an unbounded wildcard, so controllers of different activity types can be passed together without an unchecked warning.

The class id is a quieter problem. The value 8001L appears in the row that addResource stores, in the expected extra of the first test and in the intent the second test builds. These have to agree, yet nothing ties them together. If someone moved the seeded row to another class and forgot the intent, the second test would probably stall waiting for a resource name, which is a poor hint at the real cause. One constant makes the agreement explicit. I keep the default of 0 in getLongExtra, since the comment above it explains that 0 only means the extra is absent.

Taking the first test as an example, the present lines click the parent, get an intent whose component is ClassResourceListActivity, and compare 8001L with its classId extra. Under the new lines the same parent is clicked, the same class name is compared inside the helper, and CLASS_ID, still 8001L, is compared with the extra. An intent without that extra yields 0 and fails in both forms with the same expected and actual values.

For the second test, resource 9102 is named "单元测试卷". Today the test waits for that name, climbs to the clickable row, clicks it and expects WebResourceActivity as the started screen. Afterwards the wait happens inside the opening helper with the same name, the climb stays in the test, and the click and class comparison happen in the tapping helper. The loaded link is still compared with the one ending in resId=9102&showtop=0, because that assertion stays where it is.

Two things stay outside the helpers on purpose. Drawn.check on the list runs only in the first test, and moving it into the opening step would add a check to the second that it does not have today. The assertTrue after it looks redundant next to the wait, but it runs after the drawing check and prints the texts when it fails, so it stays in the first test too. Both tests do gain a local variable for the list activity, which replaces the repeated get calls on the controller.

If a tap starts nothing, getNextStartedActivity gives null and reading its component throws. That is how both tests behave now, and the helper behaves the same way. A friendlier message there would be a separate improvement, and I do not want to mix it with a rearrangement that is meant to be neutral.

The only new import is android.app.Activity, needed for the tapping helper's parameters. The helpers can be private and static because none of them touches the stub server, whereas addResource remains an instance method since it writes through the rule. No further test is called for, as the two existing ones exercise every shared step. What has to be confirmed is simply that both still pass with their assertions intact.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialClassResourcesTest {
 
+    /** The class that owns every resource added here, and whose list both tests open. */
+    private static final long CLASS_ID = 8001L;
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -52,19 +56,16 @@
         Drawn.check(space);
         View resources = SocialTests.viewWithText(space.getWindow().getDecorView(), "班级资源");
         assertNotNull(SocialTests.texts(space).toString(), resources);
-        ((View) resources.getParent()).performClick();
-        Intent open = shadowOf(space).getNextStartedActivity();
-        assertEquals(ClassResourceListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedByTapping(space, (View) resources.getParent(), ClassResourceListActivity.class);
         // The class id must reach the list as a long extra; 0 is only the default returned when it
         // is absent.
-        assertEquals(8001L, open.getLongExtra("classId", 0));
+        assertEquals(CLASS_ID, open.getLongExtra("classId", 0));
 
-        ActivityController<ClassResourceListActivity> listCtl = SocialTests.open(ClassResourceListActivity.class, open);
-        SocialTests.waitFor(() -> SocialTests.texts(listCtl.get()).contains("期末复习提纲"));
-        Drawn.check(listCtl.get());
-        assertTrue(SocialTests.texts(listCtl.get()).toString(), SocialTests.texts(listCtl.get()).contains("期末复习提纲"));
-        listCtl.pause().stop().destroy();
-        ctl.pause().stop().destroy();
+        ActivityController<ClassResourceListActivity> listCtl = openListShowing(open, "期末复习提纲");
+        ClassResourceListActivity list = listCtl.get();
+        Drawn.check(list);
+        assertTrue(SocialTests.texts(list).toString(), SocialTests.texts(list).contains("期末复习提纲"));
+        close(listCtl, ctl);
     }
 
     @Test
@@ -72,14 +73,12 @@
         // Unlike the first test, this resource has a preview link that carries a query string.
         addResource(9102L, "单元测试卷", "2026-12-12", "http://files.school-portal.example/preview?resId=9102");
         SocialTests.signIn("teacher01", "teach123");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassResourceListActivity.class).putExtra("classId", 8001L);
-        ActivityController<ClassResourceListActivity> listCtl = SocialTests.open(ClassResourceListActivity.class, open);
-        SocialTests.waitFor(() -> SocialTests.texts(listCtl.get()).contains("单元测试卷"));
-        View row = SocialTests.viewWithText(listCtl.get().getWindow().getDecorView(), "单元测试卷");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassResourceListActivity.class).putExtra("classId", CLASS_ID);
+        ActivityController<ClassResourceListActivity> listCtl = openListShowing(open, "单元测试卷");
+        ClassResourceListActivity list = listCtl.get();
+        View row = SocialTests.viewWithText(list.getWindow().getDecorView(), "单元测试卷");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent web = shadowOf(listCtl.get()).getNextStartedActivity();
-        assertEquals(WebResourceActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedByTapping(list, row, WebResourceActivity.class);
 
         ActivityController<WebResourceActivity> webCtl = SocialTests.open(WebResourceActivity.class, web);
         WebView page = webCtl.get().findViewById(R.id.webview_app);
@@ -87,8 +86,7 @@
         // Because the link already holds a query, the flag is joined with an ampersand, so
         // resId=9102 becomes resId=9102&showtop=0.
         assertEquals("http://files.school-portal.example/preview?resId=9102&showtop=0", shadowOf(page).getLastLoadedUrl());
-        webCtl.pause().stop().destroy();
-        listCtl.pause().stop().destroy();
+        close(webCtl, listCtl);
     }
 
     /** A resource of class 8001, shared by Wang Li, with its download link. */
@@ -98,7 +96,7 @@
         // in 9101.pdf.
         JsonObject res = new JsonObject();
         res.addProperty("resId", resId);
-        res.addProperty("classId", 8001L);
+        res.addProperty("classId", CLASS_ID);
         res.addProperty("resourceName", name);
         res.addProperty("applyName", "Wang Li");
         res.addProperty("createTime", createTime);
@@ -106,4 +104,32 @@
         res.addProperty("downloadUrl", "http://image.school-portal.example/res/" + resId + ".pdf");
         server.store().table("classSources").add(res);
     }
+
+    /**
+     * Opens the class resource list with the given intent and waits until it shows the named
+     * resource.
+     */
+    private static ActivityController<ClassResourceListActivity> openListShowing(Intent open, String resourceName) {
+        ActivityController<ClassResourceListActivity> listCtl = SocialTests.open(ClassResourceListActivity.class, open);
+        SocialTests.waitFor(() -> SocialTests.texts(listCtl.get()).contains(resourceName));
+        return listCtl;
+    }
+
+    /**
+     * Taps exactly the given view, checks that this starts the expected screen, and returns the
+     * intent that starts it.
+     */
+    private static Intent startedByTapping(Activity from, View target, Class<? extends Activity> expected) {
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Tears the screens down in the order given; pass the one opened last first. */
+    private static void close(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
 }
